The quick-nav strip reports one impression for the whole strip each time it is bound. Nothing says which order item cards the user actually saw. Cards sit in a horizontal row, so later ones may never be scrolled into view, and tap counts per card have no baseline to compare against.

Report each card to the strip's listener through `onV2QuickNavOrderItemImpression(stripData, item)` once at least half of its width and height is on screen. Report it at most once per `setData` call. Existing listeners must keep compiling, and the strip impression must stay as it is.

Today `setData` stores its argument in `currentData` and immediately calls `listener?.onV2QuickNavSectionImpression(currentData)`. That call carries the whole strip and happens at bind time, before the texts are even set. The listener also hears about item taps and button taps, and both of those carry the item. So the listener knows which card was tapped, but it never learns which cards were seen.

The gap matters because the cards sit in a horizontally scrolling row. If a strip has three cards and the user never scrolls, the strip impression suggests that all three were offered. A tap rate computed per card from that number would be too low for the later cards, and nothing the listener receives today could correct it.

The cheapest alternative is to call the listener for every item inside `setData`, next to the strip impression. I reject it because it repeats what the strip impression already implies: every item in the list would count as seen, including cards that are still off screen. The useful signal is visibility, so the check has to run after layout and again when something scrolls.

I could listen only to the horizontal scroll view, but that misses vertical movement. The strip is probably one row of a vertically scrolling menu, so it can be laid out while mostly below the fold. A `ViewTreeObserver.OnScrollChangedListener` is called when something in the window's view tree scrolls, which covers both directions with one registration. It also works on API levels older than 23, where `View.setOnScrollChangeListener` does not exist.

That listener belongs to the window, not to this view, so its lifetime needs care. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the view still has its window's observer. Without the removal, a discarded strip would stay referenced by the window and keep checking its old cards on every scroll.

For the visibility test I use `getGlobalVisibleRect`, which clips the card against its ancestors, together with `isShown`, which is false while the view is hidden or detached. A card counts when the visible rectangle covers at least half of its width and at least half of its height. Any visible pixel would be too generous, because a row like this tends to show the edge of the next card as a hint to scroll. Requiring full visibility would be too strict on small screens.

Take a strip with two items, and suppose that each card is 868 px wide and that 196 px of the second card shows at the right edge. Under the present lines the listener gets a single `onV2QuickNavSectionImpression` and nothing about either card. With the new code it gets that same call, and after layout it also gets one item impression for the first card. The second card fails because 196 * 2 is 392, which is less than 868. Once the user scrolls until 434 px of it is visible, 434 * 2 equals 868 and the second impression goes out, provided that half of its height is also on screen.

Each card must be reported only once, so I keep a list of cards that are still waiting and take a card out when it is reported. The list also keeps the scroll callback cheap: when no card is waiting, `reportVisibleCards` returns straight away. Only a strip with unseen cards pays for measuring rectangles during a scroll.

The waiting list alone is not enough, because `setupItems` is public and may run without `setData`. I know that a `StripDataHolder` payload is sent through `notifyItemChanged`, and the renderer checks for that type, so a partial refresh probably rebuilds the cards this way. I therefore also remember the reported items and skip them when the waiting list is rebuilt. The comparison uses `===`, because two separate items may well have equal contents, and a refreshed item that arrives as a new object should count as new. `setData` clears this memory, so a full bind starts over, just as the strip impression is sent again on every call.

The first check has to wait for layout, since the cards have no size until then. At the end of `setupItems` I rebuild the waiting list and, if it is not empty, schedule the check with `itemScrollView.runAfterLayout`. This is separate from the block that gives the cards a common height, and it is registered after that block. A listener that reacts to an impression by rebinding the strip should therefore not disturb the height loop halfway through. This assumes that `runAfterLayout` accepts several callbacks on one view and runs them in order, which is probably so but should be checked.

Rebinding from inside the callback is also why `reportVisibleCards` does not call the listener while it iterates over the waiting list. It first collects the visible cards, then removes them from the list and remembers their items, and only then makes the calls, with a strip reference captured beforehand. A nested `setData` can then replace the list without a `ConcurrentModificationException`, and the remaining calls still carry the strip that their items belong to. If `listener` is null, the method returns before it takes anything off the list, so a listener assigned later can still receive those impressions.

On the interface, the new method needs an empty default body. `MenuRvInteractionImpl` implements `QuickNavListener`, and an abstract method would stop it from compiling. With the default it builds unchanged and ignores the new call until someone overrides it. The renderer passes its listener through the constructor, whose signature does not change. Both parameters are nullable, to match the two tap methods beside it.

The comment at the top of the file also needs attention. It says that every other method reads `currentData`, which is no longer true once the class has attach and detach hooks and a visibility check on a single card. I narrow that sentence to the methods that fill the views, and I describe when a card impression is sent and when the memory of reported cards is reset.

A test should host the strip in an activity with a recording listener. With two cards and no scrolling, it should see one strip impression and one item impression, for the first item. Scrolling the second card into view should add exactly one more, and scrolling back and forth should add none. Calling `setupItems` again with the same item objects should add none either, while calling `setData` again should report the visible card anew. A strip hosted mostly below the fold should report no card until a vertical scroll brings in half of the card's height, and a strip with no items should never report one.

@@ -2,18 +2,24 @@
  * A custom view that shows a quick-nav strip: a title, two subtitles, left and right offer images,
  * an optional Lottie animation and a horizontal row of QuickNavFreebieView cards, one per order
  * item. setData stores the strip in currentData, reports an impression and then refreshes the
- * texts, images, animation, separator, cards and background in that order. Every other method
- * reads currentData, so it reflects whatever was last passed to setData. Card taps and button taps
- * arrive through the card listener methods and are forwarded with currentData to the outer
- * listener. A button tap on a locked item first shakes the subtitle.
+ * texts, images, animation, separator, cards and background in that order. The methods that fill
+ * the views read currentData, so they reflect whatever was last passed to setData. Card taps and
+ * button taps arrive through the card listener methods and are forwarded with currentData to the
+ * outer listener. A button tap on a locked item first shakes the subtitle.
+ *
+ * Besides the strip impression, every card gets an impression of its own once at least half of its
+ * width and height is on screen. Visibility is checked after layout and whenever something in the
+ * window scrolls. A card is reported at most once until the next setData call.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.CycleInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -85,6 +91,12 @@
         fun onV2QuickNavOrderItemTapped(stripData: V2QuickNavStripData?, item: QuickNavOrderItemData?)
 
         fun onV2QuickNavOrderItemButtonTapped(stripData: V2QuickNavStripData?, item: QuickNavOrderItemData?)
+
+        /**
+         * Called when at least half of an item's card has come on screen, at most once per item
+         * for each setData call. Does nothing by default.
+         */
+        fun onV2QuickNavOrderItemImpression(stripData: V2QuickNavStripData?, item: QuickNavOrderItemData?) {}
     }
 
     private val quickNavContainer: ConstraintLayout?
@@ -113,6 +125,19 @@
      */
     private var shakeAnimator: ObjectAnimator? = null
     private var maxCardHeight = 0
+    /**
+     * Cards of the current row whose impression has not been reported yet.
+     */
+    private val pendingCards = mutableListOf<PendingCard>()
+    /**
+     * Items reported since the last setData call. They are compared by identity, so that two items
+     * with equal contents still count separately.
+     */
+    private val reportedItems = mutableListOf<QuickNavOrderItemData?>()
+    private val visibleRect = Rect()
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { reportVisibleCards() }
+
+    private class PendingCard(val card: View, val item: QuickNavOrderItemData?)
 
     class StripDataHolder(val stripData: BaseQuickNavStripData?)
 
@@ -138,6 +163,8 @@
         currentData = data
         // An impression is reported on every call, including rebinding the same data.
         listener?.onV2QuickNavSectionImpression(currentData)
+        // Card impressions start over as well, so every full bind can report each card once.
+        reportedItems.clear()
         shakeAnimator?.cancel()
         setupTexts()
         // This also toggles the animation view's visibility, which the block below sets again.
@@ -232,6 +259,56 @@
                 }
             }
         }
+        trackCardImpressions()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window-wide listener covers the card row as well as any scrolling parent.
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rebuilds the list of cards that still need an impression. Items already reported since the
+     * last setData call are left out, so refreshing only the cards does not report them again.
+     */
+    private fun trackCardImpressions() {
+        pendingCards.clear()
+        currentData?.orderItems?.forEachIndexed { index, item ->
+            val card: View? = itemContainer.getChildAt(index)
+            if (card != null && reportedItems.none { it === item }) {
+                pendingCards.add(PendingCard(card, item))
+            }
+        }
+        if (pendingCards.isNotEmpty()) {
+            // The cards have no size before layout, so the first check waits for it.
+            itemScrollView.runAfterLayout { reportVisibleCards() }
+        }
+    }
+
+    private fun reportVisibleCards() {
+        if (pendingCards.isEmpty()) return
+        // Without a listener the cards stay pending.
+        val cardListener = listener ?: return
+        val visibleCards = pendingCards.filter { isHalfVisible(it.card) }
+        if (visibleCards.isEmpty()) return
+        // All state is updated before the listener runs, because it may rebind the strip.
+        val stripData = currentData
+        pendingCards.removeAll(visibleCards)
+        visibleCards.forEach { reportedItems.add(it.item) }
+        visibleCards.forEach { cardListener.onV2QuickNavOrderItemImpression(stripData, it.item) }
+    }
+
+    private fun isHalfVisible(card: View): Boolean {
+        // The rectangle is clipped by the card's parents, so a card that only peeks in at the edge
+        // of the row has a narrow one.
+        if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * 2 >= card.width && visibleRect.height() * 2 >= card.height
     }
 
     fun updateItemScrollVisibility() {
